When a user opens a recommended posting from a posting's detail screen, the view model forgets where they came from. The earlier id is overwritten and the open tab is reset, so the screen has no way to offer a step back. Users comparing similar postings lose their place each time. We want a posting opened from the recommendations to keep a way back to the one before it, with its tab restored, for a reasonable number of steps. The screen should also know whether a step back exists. Selecting a posting the ordinary way should behave as it does now and start afresh.

Today `selectId` is the only function here that changes the posting shown. When the new id differs from `selectedId.value`, it sets `selectedTab` to `DetailTab.PHOTOS` and then overwrites `selectedId`. Neither the old id nor the old tab is stored first, so after that call the view model no longer knows which posting was on screen or which tab was open.

That is right for a posting chosen from a list, but not for one reached through `recommendations`. Those postings are alternatives to the one being read, so going back and forth between them is the natural way to use them. Suppose the user is on posting "A" with some tab other than `PHOTOS` open and picks "B". After `selectId("B")`, `selectedId` holds "B" and `selectedTab` holds `PHOTOS`. Calling `selectId("A")` afterwards brings the posting back, but on `PHOTOS`, and only if the caller has remembered "A" itself.

I could leave that memory to the fragments, but the id and the tab both live in this view model, and several screens share it. `PostingMapFragment` and `QuestionRealStateDialogFragment`, for example, both obtain it from the activity. The state that has to be restored is here, so the record of it belongs here too.

The simplest version would make `selectId` itself remember every posting it leaves. I decide against that because the view model is shared across the activity. A user could read "A", return to the map and open "C", and the screen would then offer a step back from "C" to "A", although "C" was not reached from "A". The caller knows which case applies, so following a recommendation gets its own function, `selectRecommended`. `selectId` keeps its signature and its effect on the id and the tab, and it now also clears the trail when the id changes.

With the new code, the same example goes differently. `selectRecommended("B")` puts "A" and its open tab on the trail, then shows "B" on `PHOTOS`, and `hasPrevious` becomes true. `selectPrevious()` takes that entry off, restores the tab, sets `selectedId` to "A" and returns true, and `hasPrevious` becomes false again. One more call finds the trail empty, changes nothing and returns false, so a back handler can fall through to its normal behaviour.

Repeated ids need care. `ContactFormFragment`, `VerticalGalleryFragment` and `PostingDetailFragment` all call `selectId` with the id they were given, which is probably often the posting already shown. The clearing therefore sits inside the existing inequality check, so repeating the current id leaves the trail alone just as it leaves the tab alone. This also means that a detail screen which calls `selectId("B")` right after `selectRecommended("B")` does not wipe the way back. The price is that reopening the very posting last shown, even from a list, keeps its trail. I accept that, because from the id alone the two situations look the same.

`selectRecommended` follows the same rule: a recommendation equal to the current id does nothing. If no posting is selected yet, there is nothing to return to, so it shows the new posting and stores no entry. `selectedTab.value` is nullable in its type, so an unset tab is recorded as `PHOTOS`, the tab a new selection gets anyway. Going from "A" to "B" and on to "A" again stores both visits, so stepping back retraces the path in the order the user took it.

The trail needs a limit, because a user can follow recommendations for as long as they like. I cap it at 20 entries and drop the oldest when it is full, which keeps the most recent steps available. Each entry holds only an id and a tab, not the loaded posting. Returning therefore goes through `selectedId` and reloads the streams like any other selection, as the header comment describes. Keeping loaded resources would make the return faster, but it would risk showing outdated data.

All three functions end in a private `show`, so the tab is always set before the id, in the order `selectId` uses now. It updates `hasPrevious` first, so an observer of the id already reads the right value for the posting it is about to show. `hasPrevious` is exposed as plain `LiveData`, since only the view model should decide it. The fragments still have to call `selectRecommended` and `selectPrevious` before users notice anything, and where those calls go in the navigation code remains to be checked.

A test should pin down the round trip from "A" to "B" and back, including the restored tab and both values of `hasPrevious`. It should check that `selectId` with a new id empties the trail, and that repeating the current id keeps it. It should also check that `selectPrevious` on an empty trail returns false and leaves `selectedId` unchanged. Finally, after 21 recommended steps from a first posting, exactly 20 steps back should succeed, ending on the second posting.

@@ -3,7 +3,8 @@
  * reloads through PostingQueryMapper, with its own seed, whenever the id changes. Later properties
  * cast or map those streams into typed views. The ListingActions calls pass straight to the
  * ListingRepository, and combinedState and pairedState join catalog and onboarding data with the
- * active posting.
+ * active posting. A posting opened from the recommendations keeps a way back to the one it was
+ * opened from, with the tab that was open there.
  */
 package app.listing2
 
@@ -53,6 +54,14 @@
 
     val selectedTab = MutableLiveData<DetailTab>()
 
+    /** The postings left through selectRecommended, oldest first. */
+    private val trail = ArrayDeque<VisitedPosting>()
+
+    private val hasPreviousState = MutableLiveData(false)
+
+    /** Whether selectPrevious has a posting to return to. */
+    val hasPrevious: LiveData<Boolean> = hasPreviousState
+
     /**
      * Seed 3 takes the mapper's else branch, and networkState later reads this stream as
      * recommendations.
@@ -61,13 +70,45 @@
 
     /**
      * Only a new id resets the tab and swaps every switchMap source, so repeating the current id
-     * leaves both untouched.
+     * leaves both untouched. A new id also drops the trail, since it was not reached from the
+     * posting shown before.
      */
     fun selectId(id: String) {
         if (id != selectedId.value) {
-            selectedTab.value = DetailTab.PHOTOS
-            selectedId.value = id
-        }
+            trail.clear()
+            show(id, DetailTab.PHOTOS)
+        }
+    }
+
+    /**
+     * Selects a posting opened from the recommendations of the current one, and remembers the
+     * current one with its tab for selectPrevious. Repeating the current id does nothing.
+     */
+    fun selectRecommended(id: String) {
+        val current = selectedId.value
+        if (id != current) {
+            if (current != null) {
+                if (trail.size == MAX_TRAIL) trail.removeFirst()
+                trail.addLast(VisitedPosting(current, selectedTab.value ?: DetailTab.PHOTOS))
+            }
+            show(id, DetailTab.PHOTOS)
+        }
+    }
+
+    /**
+     * Returns to the posting the current one was opened from, on the tab that was open there.
+     * Gives false, and changes nothing, when there is none.
+     */
+    fun selectPrevious(): Boolean {
+        val previous = trail.removeLastOrNull() ?: return false
+        show(previous.id, previous.tab)
+        return true
+    }
+
+    private fun show(id: String, tab: DetailTab) {
+        hasPreviousState.value = trail.isNotEmpty()
+        selectedTab.value = tab
+        selectedId.value = id
     }
 
     val contactInfo = selectedId.switchMap(PostingQueryMapper(this, 1))
@@ -140,7 +181,10 @@
         priceOperationTypes?.map { PriceOperationTypesFromApi(it.prices, it.operationType?.let { type -> OperationTypeFromApi(type.id, null) }, it.lowPricePercentage) },
         url, PublicationFromApi(publication.beginDate, publication.endDate, publication.onHold, null), statuses, features, location, favorite)
 
-    /** The postings recommended beside it, and the state of their load. */
+    /**
+     * The postings recommended beside it, and the state of their load. selectRecommended opens one
+     * of them.
+     */
     @Suppress("UNCHECKED_CAST")
     val networkState = postingInfo as LiveData<WSResource<Recommendations>>
     /**
@@ -157,7 +201,13 @@
     /** The catalog with the posting shown. */
     val state = pairedState
 
+    /** A posting the user can return to, and the tab that was open on it. */
+    private class VisitedPosting(val id: String, val tab: DetailTab)
+
     companion object {
+        /** The most postings the trail keeps; the oldest goes first. */
+        private const val MAX_TRAIL = 20
+
         /**
          * A max of 0 or below gives "-", and equal bounds give one number, so (2, 2) gives "2".
          * Otherwise the result is "min a max", so (1, 3) gives "1 a 3" and (0, 3) gives "0 a 3".
